The sibling-app lookup is only tested when the other app's provider already holds a UUID. A sibling that is installed but has no UUID stored yet is not covered. In that case the app should still fall back to /takeover with the device id and use the UUID it returns. Without a test, a change to the search could leave the app stuck or adopting nothing.

`uuidFoundInSiblingAppProviderIsAdopted` registers `SiblingProvider` under the authority "com.veldevo.reversi.shareprovider". Its `query` always returns one row holding "sibling-uuid". The test checks that this value is stored, that /takeover is never sent and that /auth carries "sibling-uuid". So the tests cover two paths: nothing found anywhere, which is the first start in `firstStartTakesOverUuidAndSecondStartReusesIt`, and a sibling that answers with a UUID. A sibling that is present but answers with zero rows is not covered. That is a real state on a device, because a sibling app that has been installed but never logged in has an empty table. The search has to treat an empty cursor as "not found" and move on to /takeover. It must not read a missing first row or adopt an empty value.

I want a test that pins this case down. I'll add a second provider class next to `SiblingProvider`. It has the same shape: it extends `ShareProvider` and ignores every argument. Its `query` returns a `MatrixCursor` that has the "uuid" column and no rows. Keeping the column means the only difference from the existing sibling is the missing row, so the test isolates "present but empty" and not "wrong schema". I considered giving `SiblingProvider` a switch for its row. But it is a static class that `Robolectric.buildContentProvider` instantiates itself, so a separate subclass is the simpler way to get a different answer. It also matches how the file already models sibling apps.

The new test registers that provider under the same authority as the existing sibling test, so the app's search reaches it in exactly the same way. Then it runs `startAndLogin()`. It asserts that `storedUuid()` equals `UUID_BY_TAKEOVER`, that /takeover received `DEVICE_ID` as "device_id", and that /auth was sent with `UUID_BY_TAKEOVER`. These are the same facts the first-start test checks, so they are already known to hold when no UUID exists anywhere. `storedUuid()` reads the app's own `ShareProvider.USERDATA.CONTENT_URI`, not the sibling authority, so the empty sibling does not affect what it reads back.

Example: with `SiblingProvider` registered, the lookup yields "sibling-uuid" and `server.received` has no "/takeover" key. With the empty provider registered, the lookup yields no row. I expect `server.received.get("/takeover").get("device_id")` to be `DEVICE_ID`, and the stored UUID to be `UUID_BY_TAKEOVER`, not an empty string or null.

I'm not asserting anything about /package_list in this case. The first-start test does not assert it directly either, and the sibling lookup probably depends on it in a way these assertions need not fix. No existing check is loosened. Each Robolectric test gets a fresh application, so registering a provider under the shared authority in one test does not leak into the other.

@@ -177,6 +177,19 @@
 		assertEquals("sibling-uuid", storedUuid());
 		assertFalse(server.received.containsKey("/takeover"));
 		assertEquals("sibling-uuid", server.received.get("/auth").get("uuid"));
+	}
+
+	@Test
+	public void emptySiblingAppProviderFallsBackToTakeover() {
+		// A sibling app that is installed but has not stored a UUID yet gives nothing to adopt,
+		// so the app still asks /takeover with the device id and uses the UUID it returns.
+		ProviderInfo info = new ProviderInfo();
+		info.authority = "com.veldevo.reversi.shareprovider";
+		Robolectric.buildContentProvider(EmptySiblingProvider.class).create(info);
+		startAndLogin();
+		assertEquals(UUID_BY_TAKEOVER, storedUuid());
+		assertEquals(DEVICE_ID, server.received.get("/takeover").get("device_id"));
+		assertEquals(UUID_BY_TAKEOVER, server.received.get("/auth").get("uuid"));
 	}
 
 	// メーカーの他アプリのプロバイダ
@@ -192,6 +205,17 @@
 		}
 	}
 
+	// まだUUIDを持っていない他アプリのプロバイダ
+	public static class EmptySiblingProvider extends ShareProvider {
+		/**
+		 * Ignores every argument and always returns a cursor with the uuid column but no rows.
+		 */
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			return new MatrixCursor(new String[] { "uuid" });
+		}
+	}
+
 	@Test
 	public void stopDuringLoginIsRewoundAndResumedOnRestart() {
 		// While stopped, even after 1500 ms, login must neither finish nor load a page; restart,
